The survey count screen fills in its numbers only once, when it is first created. After opening the surveyed or not-surveyed list and coming back, the screen still shows the old total, the old list sizes and the old name, even if the shared lists have changed in the meantime. The panels, however, check the live list sizes when tapped, so the screen can show a count and then answer "No Records Found". The counts should be current every time the screen comes back to the front. Panel behaviour, including the toast and flag handling, should stay as it is.

Right now onCreate reads GlobalNames.totalcount, the sizes of WEA_detailsbean_list_survey and WEA_detailsbean_list_notsurvey, and GlobalDeclarations.wealogin_empl_first_name once, and writes them into four TextViews. A comment there even says the counts stay as they were while the screen remains open. onCreate only runs when the activity is first built. When the user taps a panel, WEA_student_details_list goes on top, and pressing back resumes this same instance without calling onCreate again. So the numbers are frozen at whatever the shared lists held when the screen first opened.

That matters because the details screen is where students get surveyed. It probably changes the shared lists, for example by moving a bean from the not-surveyed list to the surveyed one. Suppose the screen opens with 2 surveyed and 5 not surveyed, and the user surveys one student and comes back. Today the screen still says 2 and 5. The click handlers, though, read size() live at tap time. If the user works through the whole not-surveyed list, the panel still shows a number but answers with the "No Records Found" toast. The display and the behaviour disagree.

The fix is to read the counts in onResume. It runs after onCreate on first launch and again each time the activity returns to the front. I'll gather the four setText calls into a private refreshCounts method and call it from onResume. onCreate then only inflates the layout, looks up the views and wires the listeners, and its stale-counts comment is replaced by one saying the counts come from onResume. I could also keep the setText calls in onCreate and repeat them in onResume. That would just write the same values twice on first launch, and anyone editing one copy would have to remember the other. The employee name moves into the same method. Refreshing it costs nothing, and keeping all four displayed values in one place makes it obvious that they share one source of truth.

While I'm restructuring this screen, the two click handlers are the same block with a different flag and a different list. I'll move that block into a private openStudentList(String flag, int recordCount). It sets GlobalNames.surveyflag first, then either starts WEA_student_details_list or shows the same toast text with Toast.LENGTH_SHORT. The rel panel passes "T" and the surveyed list's size, and rel2 passes "F" and the not-surveyed list's size. Both panels now go through one code path, so a future change to how the list opens can't drift between them. The size is still read at tap time, as before.

Behaviour that callers and the next screen depend on stays the same. The flag is still assigned before the size check, so it changes even when the list is empty and only the toast appears. The existing comment about that stays next to the call, and the helper documents it too. WEADetailsActivity still starts the activity with a plain Intent, and the test that checks the class of the counts screen is unaffected, since the class name and superclass don't change. No new imports are needed. Intent, Toast and the global holders are already imported and used the same way.

On edge cases: on first launch the views are still filled before the user sees anything, because onResume always runs before the activity becomes interactive. If the lists are empty from the start, the TextViews show "0" and taps show the toast, as today. Returning from another app also triggers a refresh, which is harmless. The reads are simple field and size() lookups on the main thread, the same as onCreate did.

Take the example again with the new lines. The screen opens at 2 and 5, the user surveys one student and presses back, and onResume rewrites the views. They now show whatever the lists hold, most likely 3 and 4. If the not-surveyed list has been emptied, that panel shows 0, so the toast no longer contradicts the number on screen. The total comes from GlobalNames.totalcount, so it changes only if something else updates that field.

A test should start the activity, change the sizes of the two shared lists, pause and resume it, and check that tv_surved and tv_notsurved show the new sizes. It should also check that tapping each panel sets surveyflag to "T" or "F" in both the empty and non-empty cases, and that only the non-empty case starts WEA_student_details_list.

@@ -34,38 +34,49 @@
         tv_notsurved = findViewById(R.id.tv_notsurved);
         secname = findViewById(R.id.secname);
 
-        // The counts are read once in onCreate, so they stay as they were while this screen
-        // remains open.
-        nostu.setText(GlobalNames.totalcount+"");
-        tv_surved.setText(GlobalNames.WEA_detailsbean_list_survey.size()+"");
-        tv_notsurved.setText(GlobalNames.WEA_detailsbean_list_notsurvey.size()+"");
-        secname.setText(GlobalDeclarations.wealogin_empl_first_name+" ");
+        // The counts are filled in onResume, so they follow the shared lists each time this
+        // screen comes back to the front.
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is set even when the list is empty and no screen opens.
-                GlobalNames.surveyflag = "T";
-                if(GlobalNames.WEA_detailsbean_list_survey.size()>0){
-                    Intent i = new Intent(WEA_surveycount.this, WEA_student_details_list.class);
-                    startActivity(i);
-                }else {
-                    Toast.makeText(WEA_surveycount.this, "No Records Found", Toast.LENGTH_SHORT).show();
-                }
+                openStudentList("T", GlobalNames.WEA_detailsbean_list_survey.size());
             }
         });
         rel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "F" selects the not-surveyed list; the size check matches the surveyed panel's.
-                GlobalNames.surveyflag = "F";
-                if(GlobalNames.WEA_detailsbean_list_notsurvey.size()>0){
-                    Intent i = new Intent(WEA_surveycount.this, WEA_student_details_list.class);
-                    startActivity(i);
-                }else {
-                    Toast.makeText(WEA_surveycount.this, "No Records Found", Toast.LENGTH_SHORT).show();
-                }
+                openStudentList("F", GlobalNames.WEA_detailsbean_list_notsurvey.size());
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared lists may change while the details screen is open, so the counts are
+        // read again every time this screen returns to the front.
+        refreshCounts();
+    }
+
+    private void refreshCounts() {
+        nostu.setText(GlobalNames.totalcount+"");
+        tv_surved.setText(GlobalNames.WEA_detailsbean_list_survey.size()+"");
+        tv_notsurved.setText(GlobalNames.WEA_detailsbean_list_notsurvey.size()+"");
+        secname.setText(GlobalDeclarations.wealogin_empl_first_name+" ");
+    }
+
+    // Sets surveyflag ("T" surveyed, "F" not surveyed) before checking the size, so the flag
+    // changes even when the list is empty and only the toast appears.
+    private void openStudentList(String flag, int recordCount) {
+        GlobalNames.surveyflag = flag;
+        if(recordCount>0){
+            Intent i = new Intent(WEA_surveycount.this, WEA_student_details_list.class);
+            startActivity(i);
+        }else {
+            Toast.makeText(WEA_surveycount.this, "No Records Found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
